The application callback takes and returns the token lifetime only as a bare number of minutes. A handler that holds its lifetime in hours or seconds must convert by hand, and a wrong unit passes silently.

Let setLifetime also accept an amount together with a java.util.concurrent.TimeUnit, and let getLifetime return the lifetime in a requested TimeUnit. Started minutes should count in full when setting, and amounts too large or too small for the stored minutes should be capped. Reading in a coarser unit truncates. The existing minute-based methods and the 8-hour default stay as they are.

The lifetime lives in a single int field, appTokenLifetime, initialised to 8 * 60. setLifetime(int) assigns its argument straight to that field and getLifetime() returns it. The unit is stated only in the comments: nothing in either signature says minutes, and the parameter is simply called lifetime. So whoever fills in the callback has to know the convention and do the arithmetic first.

That is an awkward contract for something a callback handler is supposed to supply. Suppose a handler wants twelve hours. Calling setLifetime(12) compiles, raises nothing, and leaves 12 in the field, which means twelve minutes. Somebody thinking in seconds who passes 28800 for eight hours gets 28800 minutes instead, which is twenty days. Neither mistake can be noticed by the callback, because a plain int carries no unit.

The minute value itself has consumers. AbstractCallbackHandler passes getTokenLifetime() to setLifetime, and PingLoginModule and SsoLoginModule hand the result of getLifetime() to a builder. Those calls must keep compiling and keep giving the same number. That settles the storage question for me: the field stays an int in minutes, and the unit support sits around it as overloads. A lifetime supplied in hours then reaches the login modules through the getter they already call.

I considered changing the stored value to something finer, such as seconds or milliseconds, so that no precision is lost. That would force a conversion into the existing minute getter, which today is a plain return, and the extra precision would be thrown away there anyway. Separate setters per unit, one for hours and one for seconds, would be another route, but they multiply methods for no benefit. TimeUnit is in the standard library, names the unit at the call site, and brings the conversions with it.

Rounding needs a decision, since the field holds whole minutes only. TimeUnit conversions truncate, so thirty seconds would become 0 minutes, and I do not want a positive request to collapse into a zero lifetime, whose meaning further along I would have to check. Rounding up avoids that and guarantees the token is requested for at least as long as the application asked. The cost is an excess of less than one minute, which is small for a value whose default is eight hours. The setter's comment has to say this openly.

To detect the remainder I convert the truncated minutes back to the caller's unit and compare with the amount given. For 90 seconds the first conversion gives 1 minute, the way back gives 60, and 60 is less than 90, so the result becomes 2. For 12 hours the first conversion gives 720, the way back gives 12, nothing is left over, and 720 is stored. With the present setter the same caller has to write 12 * 60 to get that.

Range is the other thing to handle, because the new parameter is a long and the field is an int. A hand-written conversion in int arithmetic can wrap: 5000000 days written as 5000000 * 24 * 60 should be 7200000000 minutes, but comes out as -1389934592. A bare cast from the long would give exactly the same wrong number. I cap instead, so that this request stores 2147483647. TimeUnit itself saturates at the limits of long, so capping is in keeping with how its conversions behave.

The order of those steps matters. If a huge number of hours saturates to the largest long, converting back gives a smaller number of hours than was asked for, and adding one minute would then wrap to a negative value. So the caps have to come before the remainder check. Once they have passed, the minutes are strictly below Integer.MAX_VALUE, adding one still fits in an int, and the final cast is safe.

Negative amounts deserve a word. setLifetime(int) performs no check and stores whatever it receives, so I see no reason for the overload to be stricter. With truncation toward zero, -90 seconds becomes -1 minute, and the remainder check does not fire because -60 is not less than -90. Amounts below the int range are capped at the lower end in the same way as at the upper one. Whether a negative lifetime should be refused at all is a separate question that would have to cover both setters together.

For reading, getLifetime(TimeUnit) converts the stored minutes with the plain TimeUnit conversion. With the default of 480 minutes it gives 8 for hours and 28800 for seconds, but 0 for days, because eight hours is no whole day. I leave that truncation alone, since it is what TimeUnit users expect, and say so in the comment. Reading back also exposes the rounding honestly: after setting 90 seconds, asking for seconds yields 120, which is the lifetime that really gets requested.

Compatibility looks straightforward. The overloads differ from the existing methods in the number of parameters, so a call with one int, or a getter call without arguments, resolves as it does today. The bodies of the two minute methods do not change, nor does the initial value of the field. I name the storage unit once in a private constant, so that the conversions in both directions cannot drift apart, and extend the comments on the class, the field and the two existing accessors to say that minutes are how the value is kept.

The conversion with its rounding and capping goes into a small private static method and not into the setter body. It depends on nothing but its two arguments and the constant, and the setter remains a one-line assignment like the one beside it. I keep it private because it only serves this field; handlers have TimeUnit itself for conversions of their own.

A test should pin down the exact cases: 12 hours reads back as 720 minutes, 90 seconds as 2, 30 seconds as 1, and 60 seconds as 1 with no extra minute. It should check that 5000000 days and Long.MAX_VALUE hours both give Integer.MAX_VALUE, the second guarding the order of the caps. It should also confirm that a fresh callback returns 480 from the old getter and 8 when asked for hours, and that setLifetime(45) still returns 45. The constructor is package-private, so such a test probably belongs in the same package.

@@ -1,17 +1,28 @@
 package cern.accsoft.security.rba.spi.login;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.callback.Callback;
 
 /**
  * A callback to provide details on the application which the authenticated
  * user will target.
+ * <p>
+ * The application token lifetime is kept in whole minutes. It can be set and
+ * read either directly in minutes or in any other {@link TimeUnit}.
  */
 public class ApplicationCallback implements Callback {
 
+    /** The unit in which the application token lifetime is kept. */
+    private static final TimeUnit LIFETIME_UNIT = TimeUnit.MINUTES;
+
     /** The name of the application. */
     private String name = null;
 
-    /** The application token lifetime in minutes. The default is 8 hours. */
+    /**
+     * The application token lifetime in minutes, whichever unit it was given
+     * in. The default is 8 hours.
+     */
     private int appTokenLifetime = 8 * 60;
 
     /** Enable <i>Role Picker</i>. */
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Sets the application token lifetime in minutes.
+     * Sets the application token lifetime in minutes. Use
+     * {@link #setLifetime(long, TimeUnit)} for a lifetime in another unit.
      * 
      * @param lifetime
      *            the lifetime to set
@@ -75,12 +87,44 @@
     }
 
     /**
-     * Returns the application token lifetime in minutes.
+     * Sets the application token lifetime in the given unit.
+     * <p>
+     * The lifetime is kept in whole minutes. A started minute counts as a full
+     * one, so that the token is never requested for less time than asked for.
+     * A lifetime which does not fit into the range of an <code>int</code> in
+     * minutes is capped to that range.
+     * 
+     * @param lifetime
+     *            the lifetime to set, in the given unit
+     * @param unit
+     *            the unit of the lifetime
+     */
+    public void setLifetime(long lifetime, TimeUnit unit) {
+        this.appTokenLifetime = toWholeMinutes(lifetime, unit);
+    }
+
+    /**
+     * Returns the application token lifetime in minutes, whichever unit it was
+     * set in.
      * 
      * @return the appTokenLifetime the application token lifetime in minutes.
      */
     public int getLifetime() {
         return appTokenLifetime;
+    }
+
+    /**
+     * Returns the application token lifetime in the given unit.
+     * <p>
+     * A unit coarser than minutes truncates: a lifetime of 90 minutes is
+     * returned as 1 hour.
+     * 
+     * @param unit
+     *            the unit in which to return the lifetime
+     * @return the application token lifetime in the given unit.
+     */
+    public long getLifetime(TimeUnit unit) {
+        return unit.convert(appTokenLifetime, LIFETIME_UNIT);
     }
 
     /**
@@ -131,4 +175,30 @@
         this.useLocalSSO = useLocalSSO;
     }
 
+    /**
+     * Converts a lifetime to whole minutes, counting a started minute as a full
+     * one and capping the result to the range of an <code>int</code>.
+     * 
+     * @param lifetime
+     *            the lifetime in the given unit
+     * @param unit
+     *            the unit of the lifetime
+     * @return the lifetime in minutes.
+     */
+    private static int toWholeMinutes(long lifetime, TimeUnit unit) {
+        long minutes = LIFETIME_UNIT.convert(lifetime, unit);
+        // Cap first, so that adding a minute below cannot overflow.
+        if (minutes >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The conversion truncates; a remainder means a started minute.
+        if (unit.convert(minutes, LIFETIME_UNIT) < lifetime) {
+            minutes++;
+        }
+        return (int) minutes;
+    }
+
 }
